When the server reports a changed attachment, whether the downloaded file survives depends on the stored inline flag, not on whether the content changed. A regular attachment whose size or modified date differs gets its new details recorded but keeps pointing at the outdated download. An inline one that is merely renamed loses a perfectly good file.

An outdated download should be discarded for every attachment, with its removal reported as for inline ones today, and a download whose size and date still match should be kept. Pure content id changes and attachments that merely turn inline must behave as they do now.

The update pass sorts each changed attachment into one of three outcomes. A pure content id change writes one column, a pure switch to inline writes two, and everything else falls into a general branch. That general branch is where the trouble sits, because it splits on originalAttachment.inline and on nothing else when it decides what happens to the file already on disk.

For a stored inline attachment the branch calls remover.removeAttachment, writes all the columns and sets download_location to null. For a stored regular attachment it writes the same columns but never touches download_location or the file. The inline flag says where an attachment is displayed. It says nothing about whether the bytes on disk still match the server, so it is the wrong question to ask at this point.

Take a regular report.pdf stored with size 1024 and date 100, which the server now reports with size 2048 and date 200. Under the present lines neither narrow case applies, since both need the server side to be inline, so the non-inline half runs. The row ends up with size 2048 and date 200 while download_location still names the file fetched for the 1024 version. The next sync finds the row and the server in agreement, so nothing later in this comparison puts it right.

The opposite mistake happens with an inline logo.png of size 1024 that is renamed to banner.png with the same date. The content id check fails because the names differ, the inline flag check fails because the stored row is already inline, and the general branch removes the file. Size and date both say the content is the same, so the user probably pays for a second download of the same bytes.

What I want is a single question in the general branch: do size and lastModifiedDate both still match? These are the only two compared fields that speak about the content itself. Name, content type, content location, content id and the inline flag describe the attachment. With that question, report.pdf has its file removed and download_location set to null, and banner.png gets its new name while its file stays put.

The smallest fix would be to add a removal to the non-inline half when the size differs. That leaves the needless removal in the inline half and keeps two nearly identical runs of values.put that have to be maintained in step. They differ only in the download_location column, so I prefer to collect the common columns in one place and add that column only when the file goes. The general branch then reads as one decision.

The same field comparisons are also spelled out three times: once when deciding whether a matched pair differs at all, and once in each narrow case. If I introduce a notion of unchanged content only in the general branch, there are four spellings that can drift apart. So I split the comparison into descriptive fields and content fields, and build the existing conditions from those two. Content id and the inline flag stay written out at each use, because those are precisely the fields the narrow cases treat specially.

That regrouping must not shift any outcome in the places that already behave properly. The pair check is true today when any of seven fields differs: name, size, content id, content type, content location, inline flag or date. Three of these go into the description comparison, two into the content comparison and two remain explicit, so all seven are still covered. Strings still go through StringUtils.equals, so null against null remains no difference.

The inline flag case deserves care, because it requires the date to differ and yet keeps the file. Read strictly, a differing date means changed content, which would contradict the new rule. I leave this case as a deliberate exception: the size is equal, every descriptive field is equal, and the only other movement is the flag going from false to true, so the new date is most likely explained by the flag. It therefore cannot use the combined content comparison and keeps its own size and date tests.

A date that moves on its own for a regular attachment now costs a download, even if the bytes happen to be identical. I accept that. Nothing among the compared fields can prove the bytes are equal, an inline attachment in the same position is treated this way already, and showing an old document as current is the worse failure. Relying on size alone would miss a document that was changed without changing length.

Switching from inline to regular also goes through the general branch. With an unchanged size and date the file now survives, where today it is removed. With a different date it is still removed. The direction of the flag no longer matters there, only the content fields do. A regular attachment that turns inline with an unchanged date misses the narrow case, reaches the general branch and keeps its file, as it does today.

I keep the current order for a removal: the file goes first, then the row is written. The removal needs originalAttachment, the stored version, rather than the server entity that carries the new values. Calling it for a regular attachment, possibly one never downloaded, is probably safe, since the inline half already makes the call without checking for a download, but how the remover treats a row without a file still has to be checked.

There is one effect beyond this class. The remover reports removals to the notifier, and ItemSyncer passes its service in that role when it queues an UpdateHandler, so the service will start to hear about regular attachments whose content changed and will stop hearing about inline ones that were only renamed. That is the wanted behaviour, and the constructor call itself needs no change.

Tests should pin the general branch from both sides: a regular attachment with a new size, and one with only a new date, each ending with a null download_location and one removal, and an inline rename ending with the new name, no removal and its download_location intact. Two more should guard the narrow cases: an inline content id change that writes only content_id, and a regular attachment turning inline with a new date that writes only is_inline and last_modified_date. A pair that is equal in all seven fields, with null content ids on both sides, should still produce no update.

@@ -4,7 +4,10 @@
  * sorts the differences into delete, add and update lists by matching parent server id and server
  * id. Deletes run first and remove each file and row. Adds and updates then need the parent's
  * local row id, looked up through the DAO; when no parent row is found they are skipped and a log
- * line is written. updateAttachment writes the chosen columns of one row and notifies the table.
+ * line is written. An update drops the downloaded file when the size or the modified date of the
+ * attachment differs, and keeps it otherwise. The one exception is a stored attachment that merely
+ * turned inline, which keeps its file although its date differs. updateAttachment writes the
+ * chosen columns of one row and notifies the table.
  */
 package app.attachment.sync.handler;
 
@@ -131,13 +134,10 @@
                 // two nulls as equal, so null against null is no difference. A pair with no
                 // difference produces no operation at all.
                 boolean differences =
-                        StringUtils.equals(entity.name, attachmentDb.name) == false ||
-                                (entity.size != attachmentDb.size) ||
+                        isSameDescription(entity, attachmentDb) == false ||
+                                isSameContent(entity, attachmentDb) == false ||
                                 StringUtils.equals(entity.contentId, attachmentDb.contentId) == false ||
-                                StringUtils.equals(entity.contentType, attachmentDb.contentType) == false ||
-                                StringUtils.equals(entity.contentLocation, attachmentDb.contentLocation) == false ||
-                                (entity.inline != attachmentDb.inline) ||
-                                (entity.lastModifiedDate != attachmentDb.lastModifiedDate);
+                                (entity.inline != attachmentDb.inline);
 
                 if (differences)
                 {
@@ -215,12 +215,9 @@
                             // contentId a changed to b writes only content_id and keeps the
                             // downloaded file.
                             boolean bContentIdChangeDetected = originalAttachment.inline && bbAttachment.inline &&
-                                    (StringUtils.equals(bbAttachment.name, originalAttachment.name)) &&
-                                    (bbAttachment.size == originalAttachment.size) &&
-                                    (!StringUtils.equals(bbAttachment.contentId, originalAttachment.contentId)) &&
-                                    (StringUtils.equals(bbAttachment.contentType, originalAttachment.contentType)) &&
-                                    (StringUtils.equals(bbAttachment.contentLocation, originalAttachment.contentLocation)) &&
-                                    (bbAttachment.lastModifiedDate == originalAttachment.lastModifiedDate);
+                                    isSameDescription(bbAttachment, originalAttachment) &&
+                                    isSameContent(bbAttachment, originalAttachment) &&
+                                    (!StringUtils.equals(bbAttachment.contentId, originalAttachment.contentId));
 
                             if (bContentIdChangeDetected)
                             {
@@ -237,12 +234,12 @@
                                 // server row inline, with every other field equal except
                                 // lastModifiedDate, which must differ. Only is_inline and
                                 // last_modified_date are written.
+                                // The new date is put down to the flag, so the file is kept and
+                                // isSameContent is not asked here.
                                 boolean bInlineFlagChangeDetected = !originalAttachment.inline && bbAttachment.inline &&
-                                        (StringUtils.equals(bbAttachment.name, originalAttachment.name)) &&
+                                        isSameDescription(bbAttachment, originalAttachment) &&
+                                        (StringUtils.equals(bbAttachment.contentId, originalAttachment.contentId)) &&
                                         (bbAttachment.size == originalAttachment.size) &&
-                                        (StringUtils.equals(bbAttachment.contentId, originalAttachment.contentId)) &&
-                                        (StringUtils.equals(bbAttachment.contentType, originalAttachment.contentType)) &&
-                                        (StringUtils.equals(bbAttachment.contentLocation, originalAttachment.contentLocation)) &&
                                         (bbAttachment.lastModifiedDate != originalAttachment.lastModifiedDate);
 
                                 if (bInlineFlagChangeDetected)
@@ -257,49 +254,23 @@
                                 }
                                 else
                                 {
-                                    // Any other change rewrites every column. For a stored inline
-                                    // attachment, its file is removed first and download_location
-                                    // is set to null, so the row no longer points at a deleted
-                                    // file.
-                                    if (originalAttachment.inline)
+                                    // Any other change rewrites every column the server reports.
+                                    // Whether the downloaded file survives depends on the content
+                                    // alone, not on the inline flag. For example, report.pdf going
+                                    // from size 1024 to 2048 loses its file, while logo.png renamed
+                                    // to banner.png with the same size and date keeps it.
+                                    bbAttachment.parentLocalId = parentLocalId;
+                                    ContentValues values = toContentValues(bbAttachment);
+
+                                    if (!isSameContent(bbAttachment, originalAttachment))
                                     {
-                                        // remove file from disk
+                                        // remove the outdated file from disk, and clear
+                                        // download_location so the row does not point at it
                                         remover.removeAttachment(originalAttachment);
-
-                                        bbAttachment.parentLocalId = parentLocalId;
-                                        ContentValues values = new ContentValues();
-                                        values.put("parent_local_id", Long.valueOf(bbAttachment.parentLocalId));
-                                        values.put("parent_server_id", bbAttachment.parentServerId);
-                                        values.put("name", bbAttachment.name);
-                                        values.put("size", Long.valueOf(bbAttachment.size));
-                                        values.put("content_id", bbAttachment.contentId);
-                                        values.put("content_type", bbAttachment.contentType);
-                                        values.put("content_location", bbAttachment.contentLocation);
-                                        values.put("is_inline", Boolean.valueOf(bbAttachment.inline));
-                                        values.put("last_modified_date", Long.valueOf(bbAttachment.lastModifiedDate));
                                         values.put("download_location", (String) null);
-                                        values.put("deleted", Boolean.valueOf(bbAttachment.deleted));
-                                        updateAttachment(remover.database, bbAttachment, values);
                                     }
-                                    else
-                                    {
-                                        // A non-inline attachment gets the same columns except
-                                        // download_location, which is left as stored along with
-                                        // its file.
-                                        bbAttachment.parentLocalId = parentLocalId;
-                                        ContentValues values = new ContentValues();
-                                        values.put("parent_local_id", Long.valueOf(bbAttachment.parentLocalId));
-                                        values.put("parent_server_id", bbAttachment.parentServerId);
-                                        values.put("name", bbAttachment.name);
-                                        values.put("size", Long.valueOf(bbAttachment.size));
-                                        values.put("content_id", bbAttachment.contentId);
-                                        values.put("content_type", bbAttachment.contentType);
-                                        values.put("content_location", bbAttachment.contentLocation);
-                                        values.put("is_inline", Boolean.valueOf(bbAttachment.inline));
-                                        values.put("last_modified_date", Long.valueOf(bbAttachment.lastModifiedDate));
-                                        values.put("deleted", Boolean.valueOf(bbAttachment.deleted));
-                                        updateAttachment(remover.database, bbAttachment, values);
-                                    }
+
+                                    updateAttachment(remover.database, bbAttachment, values);
 
                                 }
                             }
@@ -331,6 +302,47 @@
             // Reached only when the server list and the stored rows already agree.
             AppLog.logWarningMessage(remover, "sync-attachments", "No attachment changes");
         }
+    }
+
+    /**
+     * Compares the fields that only describe an attachment, two nulls being equal.
+     * Content id and inline flag are left to the callers, which treat them separately
+     */
+    private static boolean isSameDescription(AttachmentEntity server, AttachmentEntity stored)
+    {
+        return StringUtils.equals(server.name, stored.name) &&
+                StringUtils.equals(server.contentType, stored.contentType) &&
+                StringUtils.equals(server.contentLocation, stored.contentLocation);
+    }
+
+    /**
+     * Compares the fields that tell whether the content behind an attachment is
+     * still the one that was stored, and so whether a downloaded file is still good
+     */
+    private static boolean isSameContent(AttachmentEntity server, AttachmentEntity stored)
+    {
+        return (server.size == stored.size) &&
+                (server.lastModifiedDate == stored.lastModifiedDate);
+    }
+
+    /**
+     * Collects the columns that a full update writes. download_location is not among
+     * them, so the stored value stays unless the caller puts it
+     */
+    private static ContentValues toContentValues(AttachmentEntity attachment)
+    {
+        ContentValues values = new ContentValues();
+        values.put("parent_local_id", Long.valueOf(attachment.parentLocalId));
+        values.put("parent_server_id", attachment.parentServerId);
+        values.put("name", attachment.name);
+        values.put("size", Long.valueOf(attachment.size));
+        values.put("content_id", attachment.contentId);
+        values.put("content_type", attachment.contentType);
+        values.put("content_location", attachment.contentLocation);
+        values.put("is_inline", Boolean.valueOf(attachment.inline));
+        values.put("last_modified_date", Long.valueOf(attachment.lastModifiedDate));
+        values.put("deleted", Boolean.valueOf(attachment.deleted));
+        return values;
     }
 
     /**
